When the page's view is recreated, for example after a rotation or on returning from a later destination, the WebView starts again at the original URL. A user halfway through a multi-step payment page loses their place, and the back button leaves the page instead of stepping back. The page should reopen where the user left it, with its earlier pages still behind the back button, including after the process is recreated. If that place cannot be brought back or loaded, or its history is too large to save safely, start from the original URL as today.

The last statement of onViewCreated is an unconditional binding.webView.loadUrl(args.url). That is right the first time the page opens, but onViewCreated runs again whenever the fragment gets a new view. Each new view brings a new WebView with an empty history, so the user is sent back to the starting URL every time. Nothing in this method looks at savedInstanceState beyond passing it to super.

There are two distinct ways to lose the view. On a rotation or after process death, the fragment instance itself is replaced, and only what went into the saved instance state comes back. When the user navigates forward, the fragment probably stays on the back stack without a view, and the same instance later creates a new one. In that second case the savedInstanceState argument is normally null, so a solution that relies on the bundle alone misses it.

Take a history of three pages, A, B and C, where A is args.url and the user is on C. Under the present lines a rotation loads A into a fresh WebView. canGoBack() then returns false, so pressing back reaches navigateUp() and leaves the destination. Under the new lines the history comes back with three entries and C as the current one. canGoBack() returns true, and pressing back shows B.

WebView already has the tool for this in saveState and restoreState, which carry the whole back/forward list. The smaller alternative is to remember only the current URL and load that instead of args.url. It would bring C back, but with nothing behind it, so the back button would still leave the page from the middle of a flow. Since the back callback is built around canGoBack(), keeping the list is the option that suits this page.

I keep the captured state in a field, webViewState, which covers the back stack case, and write it to the saved instance state for the recreation case. onCreate fills the field from the bundle, rather than onViewCreated. A fragment recreated on the back stack may be saved again before it ever has a view. If only onViewCreated read the bundle, that second save would find nothing to write and the history would be gone.

Capturing happens in two places. onDestroyView reads the WebView before calling super, because the base class probably releases the binding there. onSaveInstanceState reads it only if the fragment currently has a view. Otherwise the field still holds what onDestroyView captured or onCreate read, and touching the binding could fail.

A WebView that has not committed any page yet has nothing worth saving. captureWebView therefore returns null when saveState gives null or an empty list, and restoreWebView applies the same test to the result of restoreState. In each of those cases isRestoring is false and the original loadUrl(args.url) runs. A first visit takes this path too, because webViewState is null, so opening the page normally behaves as it does now.

The order in onViewCreated still matters. Restoring makes the WebView load the current history entry, so it has to happen where the URL is loaded now, after the clients are installed. That way the title callback is already in place and can set the destination's label from the restored page. The header comment says that loading is the last step and that the WebViewClient only logs requests, so both statements need rewording.

Restoring does not bring back a rendered page, because saveState keeps no display data. The current entry has to be loaded again, and that can fail, most notably when the page was the answer to a form post. A WebView does not resend a form by default, which is the behaviour I want in a payment flow. It does mean that the user could end up on an error page where today they would at least get a fresh start.

The empty onReceivedError is the natural place to cover that. While isRestoring is true, a failure of the main frame loads args.url instead. The check on isForMainFrame matters, because a missing image or script also arrives in this callback and should not throw away a page that otherwise works. The flag is cleared before the fallback load, so if args.url fails as well, for instance because the device is offline, the page does not loop.

onPageFinished clears the same flag once the restored page has loaded. From then on, a failed link behaves as it does today, because the fallback only concerns the first load after a restore. One consequence of the fallback is that args.url is added on top of the restored history, so pressing back can lead to the entry that failed. I accept that, since another press continues past it and, once the list is used up, navigateUp() still runs.

Saved instance state is not free. It travels through a Binder transaction with a buffer of about 1 MB shared across the process, and exceeding that crashes the app. A long history with form data could contribute a lot, so I measure the captured bundle with a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A state of 300 * 1024 bytes is left out, and a recreated fragment then starts from args.url as it does now. The field has no such limit, so returning from a later destination still works in that case.

I looked at handling configuration changes in the activity instead, so that the view is never rebuilt on rotation. That decision belongs to the manifest and affects every other destination in the activity, and it does nothing for process death or the back stack. Retaining the WebView object itself would avoid the reload, but it ties a view to an old activity context. Saving the history avoids both problems.

Tests should first pin down the case of A, B and C: recreate the fragment, then check that the current URL is C and that back leads to B. A second test should navigate forward and return, because that path uses only the field. Others should cover a first visit loading args.url, two recreations in a row while the fragment has no view, and a main frame failure during a restore that loads args.url exactly once. A failing subresource during a restore should leave the restored page alone.

@@ -2,9 +2,9 @@
  * Shows a URL passed as a navigation argument in a WebView inside the payment flow. On view
  * creation it looks up the activity and purchase view models and sends the back button through the
  * WebView's own history before it leaves the destination. It also turns on JavaScript, installs a
- * WebViewClient that only logs requests, and copies each page title into the navigation
- * destination's label. Loading the URL is the last step, so every client is in place before the
- * first request goes out.
+ * WebViewClient that logs requests and watches restored pages, and copies each page title into the
+ * navigation destination's label. The last step restores the history of the previous WebView, or
+ * loads the URL if there is none, so every client is in place before the first request goes out.
  */
 package com.taptap.payment.sdk.page
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -42,6 +43,15 @@
     ExtraVmConfig(BindingIds.payViewModelKey, PurchasePageViewModel::class)
 ) {
     companion object {
+        /** Key of the WebView history inside the fragment's saved instance state. */
+        private const val STATE_WEB_VIEW = "web_page_web_view_state"
+
+        /**
+         * Largest WebView history, in bytes, that goes into the saved instance state. That state
+         * crosses a Binder transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         /**
          * Runs once, when the class is first initialized, and sets a WebView flag for the whole
          * process. It needs ContextHolder to already hold a context at that point.
@@ -59,13 +69,28 @@
      */
     private val args: WebPageArgs by navArgs()
 
+    /**
+     * History of the last WebView, or null if there is none to return to. It stays here while the
+     * fragment is on the back stack without a view.
+     */
+    private var webViewState: Bundle? = null
+
+    /** True until the first page loaded from a restored history has finished or failed. */
+    private var isRestoring = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pageVm = findViewModel(this, PaymentActivityViewModel::class)
         val payVm = findViewModel(this, PurchasePageViewModel::class)
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-        // navigateUp only runs once the WebView has no earlier page to go back to.
+        // navigateUp only runs once the WebView has no earlier page to go back to, and pages
+        // restored from a previous view count as earlier pages.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
@@ -83,7 +108,7 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-
+                isRestoring = false
             }
 
             override fun onReceivedError(
@@ -91,7 +116,12 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-
+                // Some pages, such as the answer to a form post, cannot be loaded again from the
+                // history. Start over once instead of leaving the user on an error page.
+                if (isRestoring && request?.isForMainFrame == true) {
+                    isRestoring = false
+                    view?.loadUrl(args.url)
+                }
             }
 
             override fun onReceivedHttpError(
@@ -126,6 +156,51 @@
                 findNavController().currentDestination?.label = title
             }
         }
-        binding.webView.loadUrl(args.url)
+        isRestoring = restoreWebView()
+        if (!isRestoring) {
+            binding.webView.loadUrl(args.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest history.
+        if (view != null) {
+            webViewState = captureWebView()
+        }
+        val state = webViewState ?: return
+        if (sizeInBytes(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the WebView first, as the binding may not be usable after the base class has run.
+        webViewState = captureWebView()
+        super.onDestroyView()
+    }
+
+    /** Returns the history of the current WebView, or null if it has not opened any page yet. */
+    private fun captureWebView(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /** Returns true if the WebView took over a captured history and is loading its current page. */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 }
